The shared audio player can start, resume and stop playback, but nothing can pause it. The notification type already has a PAUSE status, and resuming a paused file is already supported, yet neither can ever happen. Listeners also learn only that something started or stopped, never which file it was. Pausing should work: a paused file stays loaded and can be resumed, and files queued while it is paused wait behind it instead of replacing it. Every notification should also say which file it concerns, so screens can tell their own audio from route audio.

The player keeps one MediaPlayer, the file loaded into it in `current`, and a queue of files waiting their turn. `queueFile` plays at once unless `isPlaying()` is true, and otherwise appends. `playOrResumeFile` starts the existing player when the same file is loaded and not playing, and otherwise plays the new file at once. `stop` clears the queue, releases the player and posts STOP. Completion and failure both go through `playNext`, which either plays the next queued file or releases and posts STOP.

The gap is clear from the notification type itself. It declares PLAY, PAUSE and STOP, but nothing posts PAUSE, because no public method ever calls `player.pause()`. The resume branch in `playOrResumeFile`, which starts a loaded player that is not playing, exists for a state that the API cannot produce. The point description screen toggles between `stop()` and `playOrResumeFile(audio)`, so every tap of its button loses the position. Route guidance, through the subclass that calls `queueFile`, can never hold a clip while something else is happening.

The second weakness is in what listeners receive. An `AudioPlayerNotification` carries only a status. The point description screen listens for these to set its button state, but any STOP posted because a queued route clip finished looks the same as one for its own file. The player always knows the file involved, either `current` or the file passed to `play`, so it can say so.

I plan to add `pause()` and `resume()`, plus `isPaused()` and `getCurrentFile()` so callers can ask about the state. `pause()` acts only when `isPlaying()` is true. It pauses the MediaPlayer, sets a new static `paused` flag and posts PAUSE with the current file. `resume()` acts when a player is loaded and not playing. It starts it, clears the flag and posts PLAY. `playOrResumeFile` then delegates its resume branch to `resume()`, which keeps the same condition it uses today, `player != null && !player.isPlaying()`, so its behaviour for a loaded file is unchanged apart from the notification now naming the file.

I considered deriving "paused" from `player != null && !player.isPlaying()` rather than keeping a flag. The MediaPlayer state is less clear around the window inside `play`, between construction and `start()`, and after a failed prepare. All of that runs under the class lock, but an explicit flag is simpler to reason about. The flag is reset in `release()`, and every path that drops or replaces the player goes through it, including `play`, which calls `release()` first. So a fresh file is never marked paused.

The queue needs one decision. Today `queueFile` tests only `isPlaying()`, which is false for a paused player, so once pausing exists a queued file would call `play` and throw away the paused one. That contradicts the purpose of queueing. I am changing the test to `isPlaying() || paused`, so queued files wait until the paused file is resumed and completes. Since no caller can pause today, no current call sequence changes its result. `stop()` still clears the queue and releases a paused player as well as a playing one, and its STOP now names the file that was loaded.

For the notification I am adding a public final `file` field and a two-argument constructor. I keep the one-argument constructor, delegating with a null file, because it is package-private and something else in the package may still build notifications that way. The private `post` helper takes the file as well. The existing `status` field and the `register`/`unregister` helpers stay as they are, so the point description screen's `instanceof` check and its reading of `status` compile and behave exactly as before.

Which file each notification names needs care, because `release()` nulls `current`. In `stop()` and `playNext()` I capture `current` into a local before releasing, so STOP names the file that was stopped, finished or failed. In `play` the PLAY notification names the `file` argument, which equals `current` at that point. PAUSE and the PLAY from `resume()` use `current` while it is still set. When `stop()` runs with nothing loaded, the file is null, and the field's comment says so.

Take an example. `playOrResumeFile(a)` plays `a`, and `pause()` posts PAUSE with file `a`. `queueFile(b)` now appends `b` because `paused` is true. The current test would have fallen through to `play(b)` and released `a`. `playOrResumeFile(a)` then finds `a` loaded and not playing, so `resume()` starts it and posts PLAY with file `a`. When `a` completes, `playNext` polls `b` and plays it, posting PLAY with file `b`. When `b` completes, the queue is empty, so it releases and posts STOP with file `b`. Today the same ending posts a bare STOP.

A second example covers failure. If `play(c)` throws because `c` is neither on disk nor among the assets, the catch calls `playNext` while `current` is still `c`. With an empty queue it posts STOP with file `c`. Today this sequence posts a plain STOP. The order of notifications is unchanged. Only the extra field is new.

Reentrancy is fine. `playOrResumeFile` is synchronized and calls the synchronized `resume()`. `pause()` calls the synchronized `isPlaying()`. Java monitors are reentrant on the class lock. The completion listener still enters through the synchronized `playNext`. Calling `pause()` with nothing loaded, or `resume()` when nothing is paused, does nothing and posts nothing, which is what a UI toggle wants.

A test should pin down several things. Pausing posts PAUSE with the loaded file and leaves `isPlaying()` false and `isPaused()` true. Queueing while paused does not interrupt the paused file. Resuming clears the paused state and posts PLAY. `stop()` while paused posts STOP naming the paused file and leaves `getCurrentFile()` null. Completing the last queued file posts STOP naming that file. It should also check that a subscriber reading only `status` sees the same sequence of statuses as before for a plain play and finish.

No other file has to change for this to compile. Callers can adopt `pause()` and the `file` field when they are ready. The point description screen could switch from `stop()` to `pause()` to keep the position, but that is a separate decision for that screen.

@@ -20,14 +20,21 @@
 
     private static final String TAG = CodeUtils.getTag(AudioPlayer.class);
 
-    /** Posted when the player starts, pauses or stops. */
+    /** Posted when the player starts, pauses or stops, with the file it concerns. */
     public static class AudioPlayerNotification {
         public enum Status {PLAY, PAUSE, STOP}
 
         public final Status status;
+        /** The file started, paused or stopped; null when nothing was loaded. */
+        public final File file;
 
         AudioPlayerNotification(Status status) {
+            this(status, null);
+        }
+
+        AudioPlayerNotification(Status status, File file) {
             this.status = status;
+            this.file = file;
         }
 
         public static void register(Object subscriber) {
@@ -42,23 +49,24 @@
     private static final Queue<File> queue = new ArrayDeque<>();
     private static MediaPlayer player;
     private static File current;
+    private static boolean paused;
 
     protected AudioPlayer() {
     }
 
-    /** Plays the file now when nothing is playing, else after the files already queued. */
+    /**
+     * Plays the file now when nothing is playing or paused, else after the files already queued.
+     * A paused file keeps its place ahead of the queue.
+     */
     public static synchronized void queueFile(File file) {
-        if (isPlaying()) queue.add(file);
+        if (isPlaying() || paused) queue.add(file);
         else play(file);
     }
 
     /** Resumes the file if it is the one loaded and paused, else plays it at once. */
     public static synchronized void playOrResumeFile(File file) {
         if (player != null && file.equals(current)) {
-            if (!player.isPlaying()) {
-                player.start();
-                post(AudioPlayerNotification.Status.PLAY);
-            }
+            resume();
         } else {
             play(file);
         }
@@ -66,9 +74,37 @@
 
     /** Stops playing and empties the queue. */
     public static synchronized void stop() {
+        File stopped = current;
         queue.clear();
         release();
-        post(AudioPlayerNotification.Status.STOP);
+        post(AudioPlayerNotification.Status.STOP, stopped);
+    }
+
+    /** Pauses the file playing; it stays loaded and the queue waits behind it. */
+    public static synchronized void pause() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+            post(AudioPlayerNotification.Status.PAUSE, current);
+        }
+    }
+
+    /** Resumes the loaded file if it is not playing; does nothing when nothing is loaded. */
+    public static synchronized void resume() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+            paused = false;
+            post(AudioPlayerNotification.Status.PLAY, current);
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** The file loaded, playing or paused, or null when nothing is. */
+    public static synchronized File getCurrentFile() {
+        return current;
     }
 
     public static synchronized boolean isPlaying() {
@@ -95,7 +131,7 @@
             }
             player.prepare();
             player.start();
-            post(AudioPlayerNotification.Status.PLAY);
+            post(AudioPlayerNotification.Status.PLAY, file);
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + file, e);
             playNext();
@@ -103,12 +139,13 @@
     }
 
     private static synchronized void playNext() {
+        File finished = current;
         File next = queue.poll();
         if (next != null) {
             play(next);
         } else {
             release();
-            post(AudioPlayerNotification.Status.STOP);
+            post(AudioPlayerNotification.Status.STOP, finished);
         }
     }
 
@@ -116,9 +153,10 @@
         if (player != null) player.release();
         player = null;
         current = null;
+        paused = false;
     }
 
-    private static void post(AudioPlayerNotification.Status status) {
-        EventBus.getDefault().post(new AudioPlayerNotification(status));
+    private static void post(AudioPlayerNotification.Status status, File file) {
+        EventBus.getDefault().post(new AudioPlayerNotification(status, file));
     }
 }
